Asking for a page of security audits beyond the last match gives inconsistent answers. Just past the end, the caller gets an empty row list and the true page count. Further out, it gets a null row list and a count of -1. A very large page number can even come back with rows from the wrong place. Any page past the end should return an empty, non-null row list together with the real number of pages, however large the requested page number is, so a caller can show "no rows" and go back to a valid page. A missing match count should be treated as no matches instead of failing.

The paging method works out a zero-based offset, counts the matches, and decides from those two numbers whether the requested page exists. Both steps go wrong at the far end of the range. The offset is computed and stored as an int, and the decision uses `firstEntry > totalEntries`, which is one short of the real boundary. The early return then hands back a fresh `SecurityAuditReportPageImpl` with nothing set on it.

With 25 matches and 10 rows per page, page 4 has offset 30. Since 30 is greater than 25, the caller receives a page whose count is still -1 and whose row list is null, even though the method has just learned that there are 25 matches. With 30 matches, page 4 also has offset 30, but 30 is not greater than 30, so the query runs, finds nothing, and the caller gets an empty list and a count of 3. Page 5 of those same 30 matches goes back to null and -1. One kind of request therefore has two different answers, depending on how far past the end it lands.

The overflow is worse, because it can give a plausible but wrong answer. Page 300000000 at 10 rows per page should start at 2999999990, but int arithmetic wraps that to -1294967306. A negative offset passes the range test and is handed to `setFirstResult`. Page 429496731 should start at 4294967300 and wraps to 4, so with 25 matches the method would fetch rows from offset 4 onwards and present them as that page. The existing correction of bad paging arguments does not help, because these page numbers are positive and look valid.

For the arithmetic, I widen one operand before the multiplication and keep the offset as a long. The product of two ints always fits a long, so no page number can wrap any more. Clamping the page number to some maximum is the other option, but it needs an arbitrary limit, or the last page worked out first, and it would quietly answer a different question from the one asked. Moving an out-of-range request to the last page has the same drawback: the caller would not know that it got a different page.

For the boundary, I change the test to `firstEntry >= totalEntries`. A zero-based offset equal to the number of matches is already past the last row, so this is the exact condition for a page with no rows. It also covers the case with no matches, where page 1 has offset 0 and the total is 0. In both cases the caller gets what the query path gives today, an empty list and the true count, and the row query is skipped. After the test the offset is below an int total, so casting it back to int for `setFirstResult` cannot lose anything.

To make the answers consistent, I create the report and set its page count straight after counting, before the range test. Both exits then return the same object with the same count, and the early one adds an empty `ArrayList`. The ceiling division moves into a small `countPages` helper with its arithmetic unchanged: 25 matches at 10 per page still give 3, and 30 still give 3. I prefer a plain mutable list to a shared immutable one, because a caller may sort or add to the rows it receives, and a page past the end should not be the one case where that throws.

The null check on the total is meant to cover a missing count, but it can never do so. `intValue()` is called on the query result first, so a null result throws before the comparison is reached. I keep the evident intent and make it work: the `Long` is held in its own variable, and null becomes a total of 0, which leads to an empty page with zero pages. A count query probably never returns null in practice, so this is a small correction, but leaving a check that cannot fire beside the new logic would mislead the next reader.

The one thing a caller can notice on ordinary input is that -1 and a null list no longer mark a page that is out of range. Any code that tests for those values still has to be checked, though an empty list is probably easier for a caller to handle than null. The field in the inner class keeps its initial -1, which now only means that no count has been set, so its comment has to change. The method's own comment should also state what a page past the end looks like.

A test should fix 25 matches at 10 per page and check that page 3 still starts at offset 20, and that pages 4 and 5 both give an empty list and 3 pages. With 30 matches, page 4 should give the same answer without running the row query. With no matches, page 1 should give an empty list and 0 pages.

The overflow deserves its own cases: pages 300000000 and 429496731 should both come back empty with the real count, and `Integer.MAX_VALUE` is a sensible extra. A null count should give zero pages and no exception. Sorting and row fetching for pages that do exist need no new expectations, since a page within range still goes through the same query with the same offset.

@@ -19,6 +19,7 @@
 import com.mitebex.apex.model.search.SearchType;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,7 @@
 
     /**
      * Bad paging arguments are corrected instead of rejected, so callers always get a page back.
+     * A page past the last match has an empty row list and still carries the real page count.
      */
     public SecurityAuditReportPage getPageOfSecurityAudits(
 	    List<SearchCriterion> criteria, String sortField, boolean ascending,
@@ -100,8 +102,9 @@
 	    pageNum = 1;
 	}
 
-	// Zero-based offset of the page's first row; page 3 at 10 rows per page gives 20.
-	int firstEntry = (pageNum - 1) * rowsPerPage;
+	// Zero-based offset of the page's first row; page 3 at 10 rows per page gives 20. It is a
+	// long because a large page number would overflow an int.
+	long firstEntry = (pageNum - 1) * (long) rowsPerPage;
 
 	HibernateQueryUtil hqUtil = new HibernateQueryUtil();
 	SessionFactory sFactory = this.getHibernateTemplate()
@@ -130,17 +133,21 @@
 	}
 
 	// we run the query fresh to get a count of how many match
-	Integer totalEntries = ((Long) hqUtil.getCountQuery().uniqueResult())
-		.intValue();
+	Long matchCount = (Long) hqUtil.getCountQuery().uniqueResult();
+	int totalEntries = matchCount == null ? 0 : matchCount.intValue();
+
+	SecurityAuditReportPage report = new SecurityAuditReportPageImpl();
+	report.setNumberOfPages(countPages(totalEntries, rowsPerPage));
 
 	/*
-	 * if the total number of entries is null or the first entry of the page
-	 * we want exceeds the number of items available, then we return an
-	 * empty page instead of querying for it.
+	 * if nothing matches or the first entry of the page we want lies past
+	 * the last match, then we return a page without rows instead of
+	 * querying for it.
 	 */
-	if (totalEntries == null || firstEntry > totalEntries) {
-	    // An empty page keeps numberOfPages at -1 and a null row list.
-	    return new SecurityAuditReportPageImpl();
+	if (firstEntry >= totalEntries) {
+	    // The page count is the real one, so callers can go back to a page that exists.
+	    report.setSecurityAuditReportRows(new ArrayList<SecurityAudit>());
+	    return report;
 	}
 
 	if (sortField == null || "".equals(sortField)) {
@@ -157,27 +164,25 @@
 	// Paging and ordering are set only after the count, so the count covers the whole filtered set
 	// and not just one page.
 	hqUtil.setMaxResults(rowsPerPage);
-	hqUtil.setFirstResult(firstEntry);
+	// The offset is below totalEntries here, so it fits an int.
+	hqUtil.setFirstResult((int) firstEntry);
 
 	List<SecurityAudit> results = hqUtil.list();
 
-	SecurityAuditReportPage report = new SecurityAuditReportPageImpl();
-
 	report.setSecurityAuditReportRows(results);
 
-	int pageValue = 0;
-
-	// This is ceiling division: 25 entries at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages,
-	// while 30 entries give exactly 3.
+	return report;
+    }
+
+    /**
+     * This is ceiling division: 25 entries at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages,
+     * while 30 entries give exactly 3.
+     */
+    private static int countPages(int totalEntries, int rowsPerPage) {
 	if (totalEntries % rowsPerPage > 0) {
-	    pageValue = totalEntries / rowsPerPage + 1;
-	} else {
-	    pageValue = totalEntries / rowsPerPage;
-	}
-
-	report.setNumberOfPages(pageValue);
-
-	return report;
+	    return totalEntries / rowsPerPage + 1;
+	}
+	return totalEntries / rowsPerPage;
     }
 
     public void saveOrUpdateSecurityAudit(SecurityAudit securityAudit) {
@@ -213,7 +218,7 @@
         implements SecurityAuditReportPage
     {
         /**
-         * The value -1 means no page count was set, as on the empty page returned early.
+         * The value -1 means no page count was set; pages returned by the DAO always have one.
          */
         private int numberOfPages = -1;
         private List<SecurityAudit> securityAuditReportRows;
